A quick swipe in the gallery never carries it on to further pages, because flings are always discarded. Screens that show many images should be able to opt in to fling paging, while an image zoomed beyond the screen must stay put and screens that do not ask see no difference.

The gallery overrides onFling with a body that only returns false, so the inherited fling handling never runs, whatever is on display. For a long set of pictures that makes a fast swipe no better than a slow drag. I don't want to delete the override: it looks deliberate, and both HospitalPlanFragment and JiuZhenProcessActivity use this gallery as it behaves now. A switch that starts off leaves them alone.

Simply forwarding every fling once the switch is on would be wrong. The selected view may be a ZoomImageView enlarged past the screen, and there a fast lift is most likely the end of a pan, not a request for another page. So I check the scaled width and height against the screen size and keep returning false if either is larger. A view that is not a ZoomImageView has no such conflict, and its fling goes straight to the superclass. The parameters are called distanceX and distanceY, but the platform passes velocities to this callback; I leave the names and pass the values on untouched, with a comment saying so.

Take a 480 by 800 screen and a horizontal velocity of -1500. With an image scaled to 480 by 640, onFling returns false today; with the option on, neither side exceeds the screen, so super.onFling receives -1500. With the same image at 600 by 800, 600 is above 480 and the result stays false. The int cast means a scaled width of 480.6 counts as 480 and therefore as fitting, so rounding noise does not block the fling.

Tests should pin down the default first: without the setter, onFling returns false even for an image that fits. With the option on, they should cover a fitting image, one too wide, one too tall only, and a plain view. GalleryTouchListener still has to be checked, since a listener that consumes the events would keep flings from arriving at all.

@@ -21,6 +21,7 @@
 
     ZoomImageView selectedImage;
     private GestureDetector gestureDetector;
+    private boolean flingEnabled = false;
 
     public MyGallery(Context context) {
         super(context);
@@ -100,7 +101,29 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (!flingEnabled) {
+            return false;
+        }
+        View view = this.getSelectedView();
+        if (view instanceof ZoomImageView) {
+            ZoomImageView image = (ZoomImageView) view;
+            float scaleWidth = image.getScale() * image.getImageWidth();
+            float scaleHeight = image.getScale() * image.getImageHeight();
+            // A fast lift while panning a zoomed image must not page away from it.
+            if ((int) scaleWidth > image.getScreenWidth() || (int) scaleHeight > image.getScreenHeight()) {
+                return false;
+            }
+        }
+        // Despite their names, the last two arguments are velocities.
+        return super.onFling(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Lets a fling page the gallery unless the selected image is zoomed beyond the screen.
+     * Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     @Override
